The screen's tests cover one connect and one disconnect, but never a second connect after a disconnect. Nothing checks that the hotspot can be turned on again, or that the new name and password reach the Wi-Fi manager rather than the earlier ones.

The suite checks the "off" state through a shared helper, assertHotspotOff. It checks the manager's recorded state, which button is visible and whether the fields can be edited. The "on" state has no such helper. disconnectTurnsTheHotspotOff stops once the hotspot is off again. So the full cycle of connect, disconnect and connect again with different credentials has no test. A user who renames the hotspot follows exactly that path. If the screen kept stale text, or failed to pass on the new configuration, every current test would still pass.

I want a test for that cycle. I also want one place that states what "on" means, mirroring assertHotspotOff. I will add a helper, assertHotspotOn(name, pass). It checks that Phone.hotspot.enabled is true, that the recorded SSID and preSharedKey match the given values, that connect is INVISIBLE and disconnect is VISIBLE, and that neither field is enabled. These are the same facts the existing connect test asserts one by one. I am not rewriting that test, so its checks stay exactly as they are.

The new test connects with "Home" and "12345678", clicks disconnect, then connects with "Office" and "abcdefghij". Phone.hotspot.config holds the configuration from the most recent setWifiApEnabled call. After the disconnect it probably still carries "Home". Once the second connect succeeds it has to read "Office", and the helper pins that down. A screen that reused the first configuration would show SSID "Home" and fail. A screen that left the fields disabled after disconnect would fail disconnectTurnsTheHotspotOff, because assertHotspotOff already requires enabled fields. The ten-character password also covers a length above the minimum, which the current tests never use.

For the toast, I reset ShadowToast before the second connect. Then showedToast("Hotspot turned on") can only match a toast raised by that click, not the one from the first connect. I use showedToast rather than getTextOfLatestToast, as the existing connect test does, because I am not sure that toast is the last one shown.

@@ -51,6 +51,19 @@
         assertTrue(start.ename.isEnabled() && start.epass.isEnabled());
     }
 
+    /**
+     * On means the manager's last recorded state is on with the given name and password,
+     * disconnect is shown, connect is hidden and neither field can be edited.
+     */
+    private void assertHotspotOn(String name, String pass) {
+        assertTrue(Phone.hotspot.enabled);
+        assertEquals(name, Phone.hotspot.config.SSID);
+        assertEquals(pass, Phone.hotspot.config.preSharedKey);
+        assertEquals(View.INVISIBLE, start.connect.getVisibility());
+        assertEquals(View.VISIBLE, start.disconnect.getVisibility());
+        assertFalse(start.ename.isEnabled() || start.epass.isEnabled());
+    }
+
     @Test
     public void opensWithEmptyFieldsWifiOffAndTheHotspotOff() {
         assertEquals("", start.ename.getText().toString());
@@ -80,6 +93,16 @@
         connect("Home", "12345678");
         start.disconnect.performClick();
         assertHotspotOff();
+    }
+
+    @Test
+    public void reconnectsWithANewNameAndPasswordAfterDisconnect() {
+        connect("Home", "12345678");
+        start.disconnect.performClick();
+        ShadowToast.reset();
+        connect("Office", "abcdefghij");
+        assertHotspotOn("Office", "abcdefghij");
+        assertTrue(ShadowToast.showedToast("Hotspot turned on"));
     }
 
     @Test
